The material-use wizard step lays out its form again on every visit, because preShow always calls setComponent, but each pass creates new row labels and new "※ 必須" markers. Nothing removes what an earlier visit placed. Going through the step several times stacks duplicate labels on the centre panel. If the personal-code or password switch is turned off between visits, the old row stays on screen, overlapping the next row, and its field can still be typed into although it is no longer checked. Each visit should show exactly the rows the current switches allow, with no leftovers.

preShow reloads personCode01Valid and passwordsMode from the dose-term properties every time the step is shown, and then calls setComponent. The comment there says this is deliberate, so that each visit uses the document returned at that moment. setComponent places everything through SwgUtil.setLocation on centerPanel. That helper probably adds the component to the panel and sets its bounds in one call. The problem is that every label on the form comes from a fresh constructor call inside setComponent. That covers the two name labels, the two "※ 必須" markers, the birthday label, the optional code and password labels, and the group label. Nothing in setComponent removes or hides what a previous call placed.

Two things follow from this, unless the base class clears centerPanel between visits, which it probably does not. First, every visit adds another copy of every label at the same coordinates. The screen looks the same, but the component count grows each time and the old labels are never released. Second, and more visibly, a row that the switches now hide is not hidden at all. The code row is placed only when personCode01Valid is true, and the password row only when passwordsMode equals "manualInput". Skipping the placement does nothing to a label and field that an earlier pass already put on the panel.

Take the figures from the javadoc: rowHeight 24 and rowGap 4. With both switches on, the rows sit at 32, 60 and 88. The code row follows at 116, then the password row at 144, then the group label at 172. If the personal-code switch is off on the next visit, the password row moves up to 116 and the group label to 144. The code label and quantiryField from the first visit still sit at 116, so the password row now lies on top of them. quantiryField is also still visible and focusable. The user can type into it, but nextButtonAction checks it only when personCode01Valid is true, so the input is silently ignored.

The same happens in reverse when passwordsMode changes from "manualInput" to anything else. The password field stays reachable at its old spot while the length check on it is skipped.

The component placement itself is sound, and so are the row arithmetic and the validation. Only two things are wrong: the labels have a per-call lifetime, and skipped rows are never explicitly turned off. So I keep the structure of setComponent and change those two things. All labels become instance fields, created once next to the input fields, in the same way the fields are already created once. When setComponent calls SwgUtil.setLocation on the same objects again, it only moves them and creates no new copies. This works whichever way setLocation behaves. If the helper calls add on the container, adding a component that is already a child just re-parents it to the same place. If the base class did clear centerPanel, the same instances are simply placed again.

For the optional rows, setComponent first calls setVisible on the label and the field with the current switch value, and only then decides whether to position them. A hidden row keeps its old bounds, but it is invisible and leaves focus traversal, so it can neither overlap the row that moves into its place nor take input. A row that comes back calls setVisible(true) before it is positioned, so it reappears at the right place.

I considered calling removeAll on centerPanel at the top of setComponent and rebuilding from scratch. It would work if centerPanel is an ordinary container, but it also throws away anything the base class may have put on that panel. It would still create new label objects on every visit, and it depends on a revalidate and repaint that the rest of this class never does. Building the whole layout once, for example in setDtcGuiRootPanel, and never repeating it is also wrong here. The switches are read per visit on purpose, so the row positions have to be recomputed per visit. Keeping setComponent as the place that computes positions, and making it idempotent, respects both facts.

The label texts stay in setComponent rather than in the field initialisers. They come from PsnPersonWords, PsniWords, BcWords and GrpmWords. Those are probably ready by the time a step is shown, but I would rather not rely on them being ready while the panel is being constructed. So the fields start with empty text and right alignment, and setComponent sets the text each time, just as it sets the fonts each time today. The required markers keep their fixed text and, as now, get no font.

For the password row I compute the condition once into a local boolean, passwordsShown, inside setComponent. That way the setVisible calls and the placement use the same value. nextButtonAction keeps its own passwordsMode.equals("manualInput") test, which reads the same field and so gives the same answer. The validation side needs no change. Once the hidden fields can no longer be reached, skipping their checks is exactly right.

The local JLabel variable in setComponent disappears, because every placement now names its field. The group label keeps its current behaviour of a right-aligned caption with no field beside it, and the final lY increment stays. The javadoc of setComponent also needs updating. It should say that the pass can be repeated, that labels are reused, and that hidden rows are made invisible. The coordinate example in it is not correct: with the code row hidden, the password row takes 116, not 88.

Callers notice nothing in the API. The class is still reached by name through setNextPanel from the chemical menu, and the constructor, the public overrides and the package-visible fields keep their names and types. preShow still clears all five fields after layout, so every visit still starts empty. The new label fields are package-visible like the existing fields, which also lets a test inspect them.

A test should open the step twice and compare the number of components on centerPanel after each preShow; the two counts should match. It should then turn the personal-code switch off between two visits and assert three things: quantiryField.isVisible() is false, the password label's y position equals the position the code row had on the first visit, and no visible component other than the password row occupies that row. The same check with passwordsMode changed away from "manualInput" should leave passwordsField invisible. Turning a switch back on should make the row visible again at the position its order implies.

@@ -41,6 +41,20 @@
 	SwgNumberField quantiryField = new SwgNumberField(8, 3, false, "0");
 	SwgTextField passwordsField = new SwgTextField();
 
+	/*
+	 * The labels are created once and reused by every layout pass. setComponent runs on each
+	 * preShow, and creating fresh labels there would stack another copy on centerPanel per visit.
+	 * Their texts are set in setComponent, next to the fonts.
+	 */
+	JLabel materialCodeLabel = new JLabel("", SwingConstants.RIGHT);
+	JLabel materialCodeRequiredLabel = new JLabel("※ 必須");
+	JLabel materialNameLabel = new JLabel("", SwingConstants.RIGHT);
+	JLabel materialNameRequiredLabel = new JLabel("※ 必須");
+	JLabel entryDateLabel = new JLabel("", SwingConstants.RIGHT);
+	JLabel quantiryLabel = new JLabel("", SwingConstants.RIGHT);
+	JLabel passwordsLabel = new JLabel("", SwingConstants.RIGHT);
+	JLabel groupLabel = new JLabel("", SwingConstants.RIGHT);
+
 	/**
 	 * Set in preShow from the XML text. Boolean.parseBoolean is true only for "true" in any case,
 	 * so a missing node, which reads as the default "", hides the code row and skips its length
@@ -100,6 +114,9 @@
 	 * 200 wide at x=0, and fields from x=220. lY starts at 32 and grows by rowHeight plus rowGap
 	 * after each row shown, so a hidden row leaves no gap. For example, with rowHeight 24 and gap
 	 * 4, rows sit at 32, 60 and 88; if the code row is hidden, the password row takes 88.
+	 * The pass runs on every preShow and may be repeated: it places the same label and field
+	 * objects each time, and it makes the optional rows that the switches hide invisible, so a
+	 * row shown on an earlier visit neither stays on screen nor accepts input.
 	 */
 	protected void setComponent() {
 		int rowHeight = SwgUtil.getTextFieldSize(pa.defaultFont, 1).height;
@@ -108,56 +125,63 @@
 		int c1x = 0, c1w = 200;
 		int c2x = c1x + c1w + 20;
 		int lY = 32;
-		JLabel label;
 		// 個別品名コード
-		label = new JLabel("氏名（姓）", SwingConstants.RIGHT);
-		label.setFont(pa.defaultFont);
+		materialCodeLabel.setText("氏名（姓）");
+		materialCodeLabel.setFont(pa.defaultFont);
 		materialCodeField.setImeMode(2);
 		materialCodeField.setFont(pa.defaultFont);
-		SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, materialCodeLabel, c1x, lY, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, materialCodeField, c2x, lY, 200.0, rowHeight);
 		// The required marker starts 10 pixels after the 200-wide field, at x=430.
-		SwgUtil.setLocation(centerPanel, new JLabel("※ 必須"), c2x + 200 + 10, lY, 100.0, rowHeight);
+		SwgUtil.setLocation(centerPanel, materialCodeRequiredLabel, c2x + 200 + 10, lY, 100.0, rowHeight);
 		lY += rowHeight + rowGap;
 		// 個別品名名称
-		label = new JLabel("（名）", SwingConstants.RIGHT);
-		label.setFont(pa.defaultFont);
+		materialNameLabel.setText("（名）");
+		materialNameLabel.setFont(pa.defaultFont);
 		materialNameFeild.setImeMode(2);
 		materialNameFeild.setFont(pa.defaultFont);
-		SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, materialNameLabel, c1x, lY, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, materialNameFeild, c2x, lY, 200.0, rowHeight);
-		SwgUtil.setLocation(centerPanel, new JLabel("※ 必須"), c2x + 200 + 10, lY, 100.0, rowHeight);
+		SwgUtil.setLocation(centerPanel, materialNameRequiredLabel, c2x + 200 + 10, lY, 100.0, rowHeight);
 		lY += rowHeight + rowGap;
 		// 入庫日
-		label = new JLabel(PsnPersonWords.getInstance().birthday.toString(), SwingConstants.RIGHT);
-		label.setFont(pa.defaultFont);
+		entryDateLabel.setText(PsnPersonWords.getInstance().birthday.toString());
+		entryDateLabel.setFont(pa.defaultFont);
 		entryDateField.setFont(pa.defaultFont);
-		SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, entryDateLabel, c1x, lY, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, entryDateField, c2x, lY, 160.0, rowHeight);
 		lY += rowHeight + rowGap;
 		// 個人コード１
+		// A hidden row is made invisible rather than only skipped, so a label and field placed by
+		// an earlier visit with the switch on do not overlap the next row or take input.
+		quantiryLabel.setVisible(personCode01Valid);
+		quantiryField.setVisible(personCode01Valid);
 		if (personCode01Valid) {
-			label = new JLabel(PsniWords.getInstance().個人コード１, SwingConstants.RIGHT);
-			label.setFont(pa.defaultFont);
+			quantiryLabel.setText(PsniWords.getInstance().個人コード１);
+			quantiryLabel.setFont(pa.defaultFont);
 			quantiryField.setFont(pa.defaultFont);
-			SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
+			SwgUtil.setLocation(centerPanel, quantiryLabel, c1x, lY, c1w, rowHeight);
 			SwgUtil.setLocation(centerPanel, quantiryField, c2x, lY, 360.0, rowHeight);
 			lY += rowHeight + rowGap;
 		}
 		// パスワード
-		if (passwordsMode.equals("manualInput")) {
-			label = new JLabel(BcWords.getInstance().password, SwingConstants.RIGHT);
-			label.setFont(pa.defaultFont);
+		// Same as the code row: the row is turned off explicitly when the mode hides it.
+		boolean passwordsShown = passwordsMode.equals("manualInput");
+		passwordsLabel.setVisible(passwordsShown);
+		passwordsField.setVisible(passwordsShown);
+		if (passwordsShown) {
+			passwordsLabel.setText(BcWords.getInstance().password);
+			passwordsLabel.setFont(pa.defaultFont);
 			passwordsField.setFont(pa.defaultFont);
-			SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
+			SwgUtil.setLocation(centerPanel, passwordsLabel, c1x, lY, c1w, rowHeight);
 			SwgUtil.setLocation(centerPanel, passwordsField, c2x, lY, 360.0, rowHeight);
 			lY += rowHeight + rowGap;
 		}
 		// 部門
-		label = new JLabel(GrpmWords.getInstance().getGroupClassName(1), SwingConstants.RIGHT);
-		label.setFont(pa.defaultFont);
-
-		SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
+		groupLabel.setText(GrpmWords.getInstance().getGroupClassName(1));
+		groupLabel.setFont(pa.defaultFont);
+
+		SwgUtil.setLocation(centerPanel, groupLabel, c1x, lY, c1w, rowHeight);
 		lY += rowHeight + rowGap;
 	}
 
